The outline cannot really be switched off. Setting the stroke width to 0 in XML still draws a thin outline, because a zero-width stroke paint draws a one-pixel hairline instead of nothing. A negative width is passed straight to the paint, and what that draws is undefined. If reading the attributes fails, the view ends up with a transparent, zero-width stroke instead of the documented defaults of red and 2dp. Width can only be set from XML.

Wanted: a width of zero means no outline, and negative widths count as zero. A failed attribute read falls back to the documented defaults. A public setStrokeWidth method lets the width be changed at runtime under the same rules.

Right now the constructor reads `mStrokeColor` and `mStrokeWidth` inside a try block. `getColor` falls back to `Color.RED`, and `getDimensionPixelSize` falls back to `ResizeUtils.dp2px(getContext(), 2)`. The width it gets is passed unchecked to `init()`, which puts it on the outline paint with `setStrokeWidth(mStrokeWidth)`. `onDraw` then always calls `outlineTextView.draw(canvas)` before the fill text. Nothing checks whether the width is sensible or whether the outline should be drawn at all.

There are three weak cases. The first is a width of zero. An Android `Paint` in `STROKE` style with width 0 does not draw nothing; it draws a hairline one pixel wide. So a layout that sets `stroke_width="0dp"` to hide the outline still gets a thin red line around every glyph. The second is a negative width, for example a dimension resource set to `-3dp`. At density 2, `getDimensionPixelSize` returns -6, and that goes straight to the paint. The native paint probably rejects a negative width and keeps 0, which means a hairline again, but the result depends on the platform. The third is an exception while the attributes are read. The catch block only prints the stack trace, so neither field is ever assigned. `mStrokeColor` stays 0, which is fully transparent, and `mStrokeWidth` stays 0. That contradicts the defaults the class comment promises.

For the failure case, I assign the defaults before the try block. I compute `defaultStrokeWidth` once, set `mStrokeColor = Color.RED` and `mStrokeWidth = defaultStrokeWidth`, and let the typed-array reads overwrite them. The same `defaultStrokeWidth` is also the fallback for `getDimensionPixelSize`, so the XML default and the failure default cannot drift apart. If only the width read fails, the color already read stays and the width keeps its default, which is the natural reading of "defaults apply when attributes cannot be read". The `dp2px` call now runs outside the try. I don't expect that to matter, since it is probably plain arithmetic on the display density.

For zero and negative widths, I clamp in one place, a small static helper that returns `Math.max(0, strokeWidth)`. I call it once in the constructor after the finally block, before `init()`, so the existing comment that `init()` must run after the fields are read stays true. I call it again from the new setter. Clamping alone does not fix the hairline, though, because 0 is exactly the value that produces it. So `onDraw` has to skip `outlineTextView.draw(canvas)` when `mStrokeWidth` is not positive. I considered making the outline invisible some other way, such as setting its text color to transparent when the width is 0. That would interfere with `setStrokeColor`, which writes the color onto the outline view, and it would still run a full draw pass for nothing. A plain guard around the draw call is simpler and costs nothing.

The text-sync branch in `onDraw` stays above the guard, and `onMeasure` and `onLayout` still measure and lay out the outline view whatever the width. That is deliberate. If the outline is turned back on later through the setter, the outline view must already hold the current text and bounds. Otherwise the first frame after re-enabling would draw stale or unmeasured text. Keeping the outline view in sync costs little, and it keeps re-enabling correct.

The setter is the runtime path for the same input. Today the only way to change the width is XML, while the color already has `setStrokeColor`. The new `setStrokeWidth(int)` takes pixels, to match the field and `getDimensionPixelSize`. It clamps through the helper and returns early when the clamped value equals the current one. Otherwise it stores the value, writes it to `outlineTextView.getPaint()` and calls `invalidate()`, mirroring how `setStrokeColor` applies and redraws. No `requestLayout()` is needed, because the stroke width does not change how either view measures. The outline's layout keeps a reference to the same paint, so the next draw uses the new width. Going from a positive width to 0 makes the guard skip the outline on the next frame. Going from 0 back to a positive width draws it again with the new paint width.

Two examples. With `stroke_width="0dp"` the width is 0 both before and after the change. Today the paint gets 0 and `onDraw` draws a one-pixel red outline. Afterwards the paint still gets 0 from `init()`, but `onDraw` sees `mStrokeWidth > 0` is false and draws only the fill text. With `-3dp` at density 2, today -6 reaches the paint and probably gives a hairline. Afterwards the helper turns it into 0 and no outline is drawn. A normal value such as the 2dp default, 4 px at density 2, passes through unchanged and draws exactly as before.

The class header comment has to change too. It should say that the defaults also apply when the attributes cannot be read, and that a width of zero turns the outline off while negative widths count as zero. The comment on the new guard in `onDraw` explains why zero needs special handling. The setter's comment states the same rule for callers.

Callers that construct the view with attributes and then call `setLayoutParams` see no difference unless their attributes give a non-positive width. Layout params are still forwarded to the outline view as before. Nothing about measurement, layout params or text syncing changes for positive widths.

A test should pin down several cases. A zero width from attributes must leave the outline undrawn, and so must a negative width given to the setter. Read back through the outline paint, that width should be 0. A call like `setStrokeWidth(6)` after zero should put 6 on the outline paint and draw it again. A construction whose attribute read fails should end with red and the 2dp default instead of 0 and 0.

@@ -3,7 +3,9 @@
  * from the same attributes. The second view's paint draws a round-joined stroke in the stroke
  * color and width. This view measures, lays out and draws the second view alongside itself,
  * drawing it first, and copies its own text across whenever the two differ. The stroke color and
- * width come from the StrokeTextView styleable and default to red and ResizeUtils.dp2px(2).
+ * width come from the StrokeTextView styleable and default to red and ResizeUtils.dp2px(2), also
+ * when the attributes cannot be read. A stroke width of zero turns the outline off, and negative
+ * widths are treated as zero.
  */
 package com.evlaza.common.widget;
 
@@ -44,11 +46,16 @@
         // Built from the same attrs and style so that text size, padding and other XML styling
         // match the fill text.
         outlineTextView = new TextView(context, attrs, defStyleAttr);
+        // The defaults are set up front so that a failure while reading the attributes still
+        // leaves a visible outline instead of a transparent, zero-width one.
+        int defaultStrokeWidth = ResizeUtils.dp2px(getContext(), 2);
+        mStrokeColor = Color.RED;
+        mStrokeWidth = defaultStrokeWidth;
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             mStrokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.RED);
-            mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, ResizeUtils.dp2px(getContext(), 2));
+            mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, defaultStrokeWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +63,8 @@
                 typedArray.recycle();
             }
         }
+        // Negative widths from XML are treated as zero, which turns the outline off.
+        mStrokeWidth = sanitizeStrokeWidth(mStrokeWidth);
         // Must run after the stroke fields are read, because it copies them onto the outline
         // paint.
         init();
@@ -89,7 +98,11 @@
         if (!TextUtils.equals(outlineTextView.getText(), getText())) {
             outlineTextView.setText(getText());
         }
-        outlineTextView.draw(canvas);
+        // A paint with a stroke width of 0 draws a one-pixel hairline rather than nothing, so a
+        // zero width has to be handled here to really turn the outline off.
+        if (mStrokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -126,4 +139,23 @@
         outlineTextView.setTextColor(mStrokeColor);
         invalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels. Zero turns the outline off and negative values are treated
+     * as zero, so the outline is never drawn as a hairline or with an undefined width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int sanitized = sanitizeStrokeWidth(strokeWidth);
+        if (sanitized == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = sanitized;
+        // The stroke width does not affect measuring, so a redraw is enough.
+        outlineTextView.getPaint().setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    private static int sanitizeStrokeWidth(int strokeWidth) {
+        return Math.max(0, strokeWidth);
+    }
 }
